The point balance on the red-packet history screen opens with the locally stored figure and is only fetched again after a point payment succeeds. If the balance changes any other way, the user sees an old number and has no way to correct it from this screen. Let the user tap the balance to fetch the current one, with a short message saying whether it worked, and ignore rapid repeat taps. Refreshes after a payment should stay silent. When several refreshes overlap, a late older answer must not replace a newer balance.

The balance in pointCount has two sources today. When the views are set up it gets Configuration.getInstance(mContext).getUserJifen(), the value held on the device. After that, the only thing that changes it is the receiver: on "action_pay_success_point" it calls ContactsUtil.getUserInfo and writes mUser.jifen into the view. Nothing the user does on the screen itself leads to that request.

That leaves a gap between what the screen is for and what it can show. The screen is about packets sent and received, and those probably move the balance without any payment taking place. Take a stored balance of 120 and a server balance of 150. Under the present lines the header shows 120, tapping it does nothing because pointCount has no click listener, and it stays at 120 until a payment broadcast arrives. With the new lines a tap sends the request, the answer carries 150, and the header shows 150.

I considered fetching on every open or every resume instead. That would hide the staleness, but it adds a request to each visit, including the many where the stored number is right, and it still leaves someone who is looking at the screen without a way to ask again. The home fragments open this activity by class alone through JumpActivityUtil, so there is also no argument from them that could say whether a fetch is wanted. A tap is explicit and costs nothing unless it is used.

The request already exists inside the receiver, so I don't want a second copy of it in the click handler. I move it into refreshBalance, which both paths call. The one thing that differs is who is waiting for the answer, so the method takes a byUser flag. The receiver passes false and keeps its present silence. The tap passes true and gets a toast either way, "余额已更新" on success and "余额刷新失败，请稍后再试" on failure.

The success message matters as much as the failure one. If the stored balance is 120 and the server also says 120, the view looks the same before and after, and without a message the tap would seem dead. A null result is the existing sign that nothing came back, and today it leaves the shown number alone. I keep that rule, so a failed tap on 120 still shows 120 and the message explains why.

Once a tap can start a request, overlapping requests become much more likely. Suppose the user taps while the server balance is 150, then a payment of 100 completes and the broadcast starts a second request. If the second answer, 250, arrives first and the first answer, 150, arrives late, writing each answer as it comes would end on 150, which is wrong right after a payment. Two broadcasts close together could already do this under the present lines, since every non-null answer is written unconditionally.

So each request takes a number from lastBalanceRequest, and shownBalanceRequest remembers the number of the answer on display. An answer is written only if its number is at least the shown one. In the example the 250 belongs to request 2 and sets the mark to 2. The 150 belongs to request 1, and 1 is below 2, so it is dropped. The tap still reports success, which is true, because a balance at least as new as the one it asked for is on screen.

I compare with the shown number rather than with the latest one issued for a reason. If only the latest request could write, an older good answer would be thrown away while a newer request was pending, and if that newer one then failed the header would keep the stale stored value. With the chosen rule, request 1 answers 150 and is shown, request 2 returns null, and 150 stays. That is no worse than what the receiver does today.

For repeated taps, the obvious guard is a flag that is set while a request is running. I decide against it because it depends on the callback always arriving. If a request ever ended without calling back, the balance would stop responding until the screen was reopened. A payment broadcast must not be swallowed by such a flag either, because the running request may have read the balance before the payment. A minimum gap between accepted taps has neither problem, and it applies only to taps.

The gap is 2000 ms on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With taps at 10000, 11500 and 12000, the first is accepted, the second is ignored because 1500 is below 2000, and the third is accepted because 2000 is not below 2000. The ignored tap does not move the recorded time, so someone tapping steadily still gets a refresh every couple of seconds.

The answer can also arrive after the user has left. Writing text into the old view is what the receiver path already risks and it is harmless, but a toast about the balance popping up on another screen would be confusing. I skip the message when the activity is finishing or when pointCount has no window token, which also covers the activity being torn down and recreated. The comments that name the payment broadcast as the only trigger have to mention the tap as well.

A test should pin down that a tap issues one request and shows the returned jifen with the success message, that a null result leaves the text unchanged with the failure message, and that a broadcast refresh updates the number without any message. It should also deliver two answers in reverse order and expect the newer one to remain, and check the 1500 and 2000 ms tap cases. What still has to be checked by hand is that the collapsing layout passes a plain tap through to the balance and still scrolls when a drag begins on it, since the view becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and red-packet history. A header of counts sits above a one-tab
  * pager holding S_PointHistoryFragment, all inside a ScrollableLayout. The balance starts from
- * Configuration and is refreshed from the server on an "action_pay_success_point" broadcast.
+ * Configuration and is refreshed from the server on an "action_pay_success_point" broadcast or
+ * when the user taps it.
  * setNumbers fills the send and receive figures from a JSON object. A scroll delegate asks the
  * current page's fragment whether it can scroll, so the header collapses before the list scrolls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +61,15 @@
 	private MagicTextView receiveCount;
 	private MagicTextView receiveCredits;
 
+	// Taps on the balance that follow an accepted one sooner than this are ignored.
+	private static final long BALANCE_TAP_INTERVAL_MS = 2000L;
+	private long lastBalanceTapTime;
+
+	// Balance requests are numbered in the order they are sent, so that a late answer to an older
+	// request cannot replace the balance from a newer one.
+	private int lastBalanceRequest;
+	private int shownBalanceRequest;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -84,7 +95,8 @@
 		sendCount = (MagicTextView) findViewById(R.id.sendCount);
 		receiveCount = (MagicTextView) findViewById(R.id.receiveCount);
 		receiveCredits = (MagicTextView) findViewById(R.id.receiveCredits);
-		// Shows the locally stored balance until a payment broadcast triggers a refresh.
+		pointCount.setOnClickListener(this);
+		// Shows the locally stored balance until a payment broadcast or a tap triggers a refresh.
 		pointCount.setText("" + Configuration.getInstance(mContext).getUserJifen());
 	}
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -93,21 +105,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();// 比较Action
 			if (action.equals("action_pay_success_point")) {
-				long userId = Configuration.getInstance(mContext).getUserId();
-				// Fetches the full user record but uses only jifen; a null result leaves the shown
-				// balance unchanged.
-				ContactsUtil.getUserInfo(userId, new ICallBack() {
-
-					@Override
-					public void result(Object object, int resultType) {
-						if (object != null) {
-
-							final UserPojo mUser = (UserPojo) object;
-							pointCount.setText(mUser.jifen + "");
-						}
-
-					}
-				});
+				refreshBalance(false);
 			}
 		}
 	};
@@ -117,6 +115,41 @@
 		super.onDestroy();
 
 		unregisterReceiver(receiver);// 在Activity销毁时取消receiver
+	}
+
+	private void onBalanceTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBalanceTapTime < BALANCE_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastBalanceTapTime = now;
+		refreshBalance(true);
+	}
+
+	// byUser is true when the user asked for the refresh and should be told how it ended.
+	private void refreshBalance(final boolean byUser) {
+		final int request = ++lastBalanceRequest;
+		long userId = Configuration.getInstance(mContext).getUserId();
+		// Fetches the full user record but uses only jifen; a null result leaves the shown
+		// balance unchanged.
+		ContactsUtil.getUserInfo(userId, new ICallBack() {
+
+			@Override
+			public void result(Object object, int resultType) {
+				boolean loaded = object != null;
+				if (loaded && request >= shownBalanceRequest) {
+					shownBalanceRequest = request;
+					final UserPojo mUser = (UserPojo) object;
+					pointCount.setText(mUser.jifen + "");
+				}
+				// No message once the user has left the screen.
+				if (byUser && !isFinishing()
+						&& pointCount.getWindowToken() != null) {
+					S_ToastUtils.toast(loaded ? "余额已更新" : "余额刷新失败，请稍后再试",
+							mContext);
+				}
+			}
+		});
 	}
 
 	public void setNumbers(JSONObject obj) {
@@ -178,6 +211,9 @@
 		case R.id.btn:
 			JumpActivityUtil.showNormalActivity(mContext,
 					RechargeActivity.class);
+			break;
+		case R.id.pointCount:
+			onBalanceTapped();
 			break;
 		case R.id.menu:
 			//是否是生产环境
